The profile menu is built to show a savings message and a matching face above the option list: the depressed one when nothing has been saved, the happy one with the amount otherwise. Nothing can ever supply that amount, though. The screen starts with no savings value, so the header always stays as the layout draws it. Callers that know the user's savings should be able to pass the amount when opening the menu, as text, and have it shown. Screens opened without an amount, or with an empty one, should look exactly as they do today.

Today `configureViews` checks whether the `saving` field is non-null. Only then does it build the savings message and choose between `ic_face_depressed` and `ic_face_happy`. Nothing in `onCreate` assigns `saving`, and the field has no setter. So by the time `configureViews` runs it is always null. The whole branch is dead, and the only way to reach it would be reflection. The feature exists but has no input.

The natural input for an activity is its starting intent. I want a public extra key on the class and a static helper that builds the intent with the amount attached. With those, a caller can write the equivalent of its current `new Intent(this, ProfileOptionsActivity.class)` and also carry the value. MainActivity starts this screen with a bare intent and request code `RESULT_PROFILE_OPTIONS`, and that keeps working unchanged. With no extra, `getStringExtra` returns null, `saving` stays null, and the screen behaves as it always has. The test helper that navigates here from the main screen also carries no extra, so what it reaches is the same.

I keep the value as a String rather than accepting a number. The rest of the class treats `saving` as text. The zero test is `saving.equals("0")`, and the amount is fed straight into `getString(R.string.profile_happy, saving)`. If I took a double and turned it into text, a zero amount would arrive as "0.0", which the existing comment says takes the happy branch. That would show the happy face for no savings. Asking callers for the text form keeps the depressed case reachable and leaves the comparison untouched.

An empty extra is the one case I have to decide. If `saving` were "" it would pass the null check and fail the "0" check. `getSavingsSpan` would then format the happy message with no amount in it, and the bold span would wrap whatever lies before the euro text. That is meaningless output. So the reading helper turns a missing or empty extra into null, and the factory leaves the extra out for a null or empty amount. Both paths end in the untouched layout, which is the same result as today. I deliberately do not trim or parse the value beyond that. Whatever a caller passes otherwise reaches the message exactly as given.

Two examples show the difference. Suppose the intent carries "0" under the new key. Today the header stays as laid out, because `saving` is null. With the change, `saving` is "0", the message is the `profile_depressed` text joined by a space to the bold branded span, and the face is `ic_face_depressed`. Now suppose it carries "12". Today again nothing changes. With the change, the message comes from `profile_happy` with "12" formatted in. The text from the last space before the euro string up to one character past it is bolded, and the face is `ic_face_happy`.

The read has to happen before `configureViews()` is called, so it goes right after `super.onCreate`. I do not save the field in the instance state. Android hands the same intent back after a configuration change, so re-reading it in `onCreate` restores the value for free. A duplicate copy in the bundle would only drift. The extra's key name is new and stored nowhere persistent, so nothing on a server or on disk depends on it.

The comment at the top of `configureViews` says what happens when `saving` is null, but not where `saving` comes from. I will extend it to name the extra and the empty-string rule, so the null branch reads as the "no amount given" case rather than an unexplained default. The class javadoc on `getSavingsSpan` still holds. Its requirement that the euro text occur in the formatted string is still the caller's concern through the resource, not through this value.

A test should pin down three things. A bare intent leaves `tvMessage` and `ivFace` at their layout defaults. An intent from the factory with "0" shows the depressed face. The factory with "" produces an intent without the extra, and an intent built by hand with an empty extra also leaves the header alone. One more test should confirm that the option list and the `RESULT_USER_NOT_VALIDATED` forwarding in `onActivityResult` are unaffected, since neither reads `saving`.

@@ -32,6 +32,9 @@
 
 public class ProfileOptionsActivity extends CustomActionBarActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra with the savings amount, as text, shown in the message above the list. */
+    public static final String EXTRA_SAVING = "saving";
+
     @InjectView(R.id.listView)
     ListView mListView;
     @InjectView(R.id.ivFace)
@@ -44,14 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saving = readSaving(getIntent());
         setContentView(R.layout.activity_profile_options);
         ButterKnife.inject(this);
         configureViews();
     }
 	
     private void configureViews() {
-    	// When saving is null, the message and icon keep whatever the layout gives them, and only
-    	// the list is set up.
+    	// saving comes from the EXTRA_SAVING extra of the starting intent. When that extra is
+    	// missing or empty, saving is null, the message and icon keep whatever the layout gives
+    	// them, and only the list is set up.
     	if(saving != null) {
     		SpannableString savingsMessage;
     		// The test compares text, so only the exact string "0" counts as zero. Values such as
@@ -138,6 +143,28 @@
                 .setForegroundColorSpan(0, 7, getResources().getColor(R.color.default_black_text_color));
     }
 
+    /**
+     * Builds an intent that opens this screen showing the given savings amount, in the text form
+     * the message expects: only "0" shows the depressed face. A null or empty amount adds no extra,
+     * so the header stays as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String saving) {
+        Intent intent = new Intent(context, ProfileOptionsActivity.class);
+        if (!TextUtils.isEmpty(saving)) {
+            intent.putExtra(EXTRA_SAVING, saving);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the savings amount carried by the intent, or null when the extra is missing or
+     * empty, so an empty amount is never formatted into the happy message.
+     */
+    private static String readSaving(Intent intent) {
+        final String value = intent.getStringExtra(EXTRA_SAVING);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public String getScreenName() {
         return "MENU_PROFILE";
